Callers that pause or resume the video scene get no sign of whether anything happened. A pause with the driver scene already current looks the same as one that leaves another scene, so a later resume can pull the user out of a driver scene they were already in. Let callers learn whether each call asked for a scene switch, with today's switching behaviour unchanged.

Both pauseVideoScene and resumeVideoScene have several silent ways out. Each returns early when there is no scene manager, and each returns early when the current scene already suits it: the driver scene for pausing, a normal or share scene for resuming. If the manager is not a VideoSceneManager, the method falls off the end without acting. Only the remaining path switches anything, and since both methods are void, a caller cannot tell these outcomes apart.

This matters most when the two are used as a pair. Suppose the manager is a VideoSceneManager and the driver scene is current before the pause. Today pauseVideoScene returns early and says nothing. A later resumeVideoScene finds neither a normal nor a share scene, so it calls switchToAutoScene and the user leaves a driver scene that the pause never put them in. With a boolean result, that pause gives false and the caller can decide to skip the resume. Starting from a normal scene instead, the pause calls switchToDriverScene and gives true, so resuming afterwards makes sense.

I considered having the helper remember that it had paused and letting resume act only in that case. That would change what resume does for anyone who calls it from a driver scene entered some other way, and it is an existing behaviour that the comment on the method describes. The manager is also looked up afresh on every call, so a remembered flag could outlive the manager it was about. Returning the outcome leaves the decision with the caller, who knows why the pause was made, and keeps the helper free of new state. I give resume the same result so that the pair reads consistently.

The meaning of true has to be stated carefully. It says that the manager was asked to switch, because the helper does not check the scene afterwards, and the switch may well finish later or be declined inside the manager; that would have to be checked there. False covers every case where no request was made: no manager, a scene that already suits, or a manager of another type. I do not separate these, since a caller deciding whether to undo a pause needs the same answer for all three. The comments on both methods should spell this out. ZoomUIServiceImpl calls both methods as plain statements, so it compiles as before and simply ignores the result.

A test should pin down each exit for both methods. For pausing, a missing manager, a current driver scene and a manager of another type each give false with no switch, while a VideoSceneManager on another scene gives true with one call to switchToDriverScene. For resuming, normal and share scenes give false, and a driver scene gives true with one call to switchToAutoScene. The pause then resume sequence from a driver scene is worth its own case: false first, then true, which shows that resume still switches when a caller disregards the first answer.

@@ -71,38 +71,50 @@
   /**
    * Switches to the auto scene only from some other scene. For example, a driver scene becomes
    * auto, while a normal or share scene is left as it is.
+   *
+   * @return true if the scene manager was asked to switch to the auto scene; false if there is no
+   *     manager, the current scene is kept, or the manager is not a VideoSceneManager
    */
-  public void resumeVideoScene() {
+  public boolean resumeVideoScene() {
     ZMConfComponentMgr confComponentMgr = ZMConfComponentMgr.getInstance();
     ImmersiveVideoSceneMgr scene = confComponentMgr.getAbsVideoSceneMgr();
     if (scene == null) {
-      return;
+      return false;
     }
     if (scene.isCurrentNormalScene() || scene.isCurrentShareScene()) {
-      return;
+      return false;
     }
 
     if (scene instanceof VideoSceneManager) {
       ((VideoSceneManager) scene).switchToAutoScene();
+      return true;
     }
+    return false;
   }
 
   /**
-   * Switches to the driver scene unless it is already current.
+   * Switches to the driver scene unless it is already current. A caller that should not pull the
+   * user out of a driver scene they were already in can skip the matching resumeVideoScene when
+   * this returns false.
+   *
+   * @return true if the scene manager was asked to switch to the driver scene; false if there is
+   *     no manager, the driver scene is already current, or the manager is not a VideoSceneManager
    */
-  public void pauseVideoScene() {
+  public boolean pauseVideoScene() {
     ZMConfComponentMgr confComponentMgr = ZMConfComponentMgr.getInstance();
     ImmersiveVideoSceneMgr scene = confComponentMgr.getAbsVideoSceneMgr();
     if (scene == null) {
-      return;
+      return false;
     }
     if (scene.isCurrentDriverScene()) {
-      return;
+      return false;
     }
 
     if (scene instanceof VideoSceneManager) {
       ((VideoSceneManager) scene).switchToDriverScene();
+      return true;
     }
+    return false;
   }
 
   public void resetScenePage() {
